The hover glow on chat tabs misbehaves when two tabs share the same primary channel type. Both tabs read and write a single fade level, so hovering one of them makes it flicker at a barely visible glow while the other tab pulls the level back down. The fade speed also depends on frame rate: it is quick on fast machines and sluggish on slow ones. Each tab should fade its own glow independently, and the fade should take the same real time at any frame rate.

The fade state for a tab's hover glow lives in a single `hoverAlpha` float on the enum constant. `drawTab` reads and writes it through `this`, so every `ChatTab` whose primary type is, say, GLOBAL shares one number. The class comment already admits this: hoverAlpha is mutable state held on the constant, so every tab of one type shares it. The field comment states the other half of the problem. The level moves 0.05 per `drawTab` call, so a full fade takes 20 frames, and that is a frame count, not a duration.

Sharing has a concrete effect. Suppose two tabs both have GLOBAL as their primary type. The program already builds a Global tab with `setPrimaryType(ChatTabType.GLOBAL)`, and nothing stops a second one from existing. If tab A is hovered and tab B is not, each frame draws both. A's call moves the shared level from 0 to 0.05 and draws its glow at 0.05. B's call then takes it from 0.05 back to 0. Next frame the same thing happens. The order does not matter. If B is drawn first, B leaves 0 at 0 and A raises it to 0.05. Either way the hovered tab never gets past a faint 0.05 glow. The expected behaviour is a full glow after the fade finishes.

The frame-rate dependence is milder but just as real. At 144 frames per second, 20 steps finish in about 139 ms. At 30 frames per second they take about 667 ms. The art and timing were clearly tuned for one rate, and the other rates drift from it.

The fix I want keeps fade state per tab and advances it by elapsed time. I cannot add a field to `ChatTab` in this change, and the drawing logic already lives here, so the natural home is a map on the enum constant keyed by tab. I will use a `WeakHashMap<ChatTab, HoverState>`. Weak keys mean a tab that is closed and dropped elsewhere simply disappears from the map, and nothing needs to remember to clean up. `ChatTab` probably uses identity equality, which is exactly the keying I want. If it overrides equals, that still has to be checked, but two tabs that compare equal would also be expected to look the same. Rendering happens on one thread, so a plain map is enough.

One alternative the code itself suggests is to stay frame-based and just make the step smaller. That does not touch the sharing bug, and it still ties the look to frame rate. Another is a single timestamp per constant with the alpha kept shared. That fixes speed but not the interference between tabs. Both bugs come from the same shared, frame-counted float, so both are solved by making the state per tab and time-based.

For time I use `System.nanoTime()`, not `currentTimeMillis()`, because it is monotonic and cannot jump backwards when the wall clock is adjusted. Elapsed time therefore never comes out negative. The step is the elapsed milliseconds divided by a fade duration of 300 ms. That sits between the old 144 fps and 30 fps extremes, close to what 20 frames gives at typical rates. A constant keeps the number in one visible place.

There is a gap problem to handle. `drawTab` is only called while the chat is drawn, so a tab can go unpainted for seconds or minutes. Resuming a stale level after that, or taking one huge step that lands straight on the target, both look wrong. Picture a tab that was glowing when the chat closed and is reopened with the cursor elsewhere. It would flash a glow for a frame. If the gap since the tab's last draw exceeds half a second, I reset the level to 0 and treat the frame as having no elapsed time. A tab reopened under the cursor then fades in normally, and one reopened away from it shows no glow at all.

The first time a tab is seen, its state is created with the current time as its last draw. So the first call has zero elapsed time and the level stays at 0. The glow starts one frame later, which is invisible in practice and avoids any dependence on a zero timestamp.

The selected tab needs attention too. Today the selected branch draws the normal strip and returns before touching `hoverAlpha`, so the shared level is simply frozen. With per-tab state I drop the tab's entry when it is drawn as selected. When it is deselected later, its fade starts fresh from 0, with no leftover glow from the moment it was clicked while hovered. The gap rule would mostly catch this on its own, because the selected branch never refreshes the timestamp. Removing the entry makes the intent explicit and covers quick reselection as well.

Inside `drawTab` the rest of the non-selected branch reads `hoverAlpha` in the condition for the dimmed base, in the condition for the glow, and as the colour alpha for the glow. I replace the two lines that mutated the field with a local `float hoverAlpha` taken from the per-tab update. The comparisons `hoverAlpha < 1` and `hoverAlpha > 0`, and the `func_179131_c` call, all keep working on the tab's own level unchanged. The clamping to 0 and 1 stays, now applied inside the helper with `Math.min` and `Math.max`.

Two comments become false and need mending. The class comment's last sentence about shared state is replaced by a description of per-tab, time-based fading. The field comment about 0.05 per call and 20 frames goes away together with the field. In its place go comments on the fade duration, the gap threshold and the map. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in order next to the existing `java.util` imports.

Nothing a caller sees changes shape. `ChatTab` still calls `primaryType.drawTab(this, y1, getWidth(), hovered)` with the same signature, and `drawBadge`, `drawFrame`, `fromComponent` and the rest are untouched. The field was private, so no other file could depend on it. The enum's constructor and constants are unchanged. The new map is an instance field initialiser, and the constants it sits beside are compile-time constants, so enum initialisation order causes no trouble.

Now the two-tab example under the new lines. Tab A, hovered, has its own state. Its level rises by the elapsed milliseconds over 300 each frame. At 60 fps that is about 16.7/300 per frame, so it reaches 1 after roughly 300 ms. Tab B, not hovered, stays at 0 in its own entry. A second example is one tab at 30 fps: each frame adds about 33.3/300, so it also reaches 1 in about 300 ms instead of the old 667 ms. The old code stuck at 0.05 in the first case and took 667 ms in the second.

A test should pin down a few things. Two tabs of the same type, one hovered and one not, should end up with independent levels, with the hovered one reaching 1 and the other staying 0. The total fade time should be roughly the same when the same wall-clock span is split into many small steps or a few larger ones. After a pause longer than the gap threshold, the level should restart from 0. A tab drawn as selected should lose its state, so its next unselected draw starts from 0. Since the helper reads the clock directly, such a test probably has to drive it through real short sleeps, or compare levels only loosely.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,8 @@
  * strips formatting codes and returns the first constant whose pattern matches, falling back to
  * DEFAULT, and createMessage then builds the panel. drawTab and drawBadge pick texture cells by
  * ordinal and skip constants after PERSONAL, so declaration order decides both the match priority
- * and the art used. hoverAlpha is mutable state held on the constant, so every tab of one type
- * shares it.
+ * and the art used. The hover fade is tracked per tab and advances with elapsed time, so tabs that
+ * share a type fade independently and at the same speed on any frame rate.
  */
 public enum ChatTabType {
     /**
@@ -64,9 +66,20 @@
     @Getter
     private final boolean tabIcon;
     /**
-     * Hover fade level from 0 to 1, moved 0.05 per drawTab call, so a full fade takes 20 frames.
-     */
-    private float hoverAlpha;
+     * Time in milliseconds that a tab's hover glow takes to go from 0 to 1 or back.
+     */
+    private static final float HOVER_FADE_MS = 300f;
+    /**
+     * Longest gap in nanoseconds between two drawTab calls for one tab that still counts as
+     * continuous drawing. After a longer gap the fade restarts from 0 instead of resuming a stale
+     * level.
+     */
+    private static final long HOVER_GAP_NS = 500_000_000L;
+    /**
+     * Hover fade state for each tab drawn with this type. Weak keys let closed tabs be dropped
+     * without explicit cleanup.
+     */
+    private final Map<ChatTab, HoverState> hoverStates = new WeakHashMap<>();
 
     ChatTabType(String pattern, Function<ChatLine, ? extends ChatPanel> factory,
              int color, String frame, int frameColor, String prefix, boolean tabIcon){
@@ -168,10 +181,13 @@
             GuiApi.drawTexturedModalRect(x, top, tabX,8,  8, 32,  4, 16, 520,88);
             GuiApi.drawTexturedModalRect(x+4, top, tabX +8,8,  48, 32,  width-8, 16, 520,88);
             GuiApi.drawTexturedModalRect(x+width-4, top, tabX +56,8,  8, 32,  4, 16, 520,88);
+            // A selected tab has no hover glow; its fade state is dropped so it starts from 0 once
+            // the tab is deselected.
+            hoverStates.remove(tab);
             return;
         } else {
-            if(hover) hoverAlpha = Math.min(hoverAlpha+0.05f, 1);
-            else if(hoverAlpha > 0) hoverAlpha = Math.max(hoverAlpha-0.05f, 0);
+            // The fade level belongs to this tab alone and moves by elapsed time, not by frame count.
+            float hoverAlpha = updateHover(tab, hover);
 
             // The dimmed base is drawn only while the tab is not fully hovered.
             if(hoverAlpha < 1) {
@@ -237,5 +253,40 @@
         return true;
     }
 
-
+    /**
+     * Advances the hover fade of the given tab toward 1 while hovered and toward 0 otherwise, by the
+     * share of HOVER_FADE_MS that has passed since the tab was last drawn, and returns the new level.
+     */
+    private float updateHover(ChatTab tab, boolean hover){
+        long now = System.nanoTime();
+        HoverState state = hoverStates.get(tab);
+        if(state == null){
+            state = new HoverState(now);
+            hoverStates.put(tab, state);
+        }
+        long elapsed = now - state.lastDraw;
+        state.lastDraw = now;
+        // After a long gap (chat closed, tab hidden) the old level is stale, so the fade restarts
+        // from 0 rather than jumping to its target.
+        if(elapsed > HOVER_GAP_NS){
+            state.alpha = 0;
+            elapsed = 0;
+        }
+        float step = elapsed / 1_000_000f / HOVER_FADE_MS;
+        if(hover) state.alpha = Math.min(state.alpha + step, 1);
+        else state.alpha = Math.max(state.alpha - step, 0);
+        return state.alpha;
+    }
+
+    /**
+     * Hover fade level from 0 to 1 of one tab and the time of its last drawTab call.
+     */
+    private static final class HoverState {
+        private float alpha;
+        private long lastDraw;
+
+        private HoverState(long now){
+            this.lastDraw = now;
+        }
+    }
 }
